The list of check-rule types shows each type with a coloured marker and its count, for example "3条". That list reads like a legend for a breakdown by type, but there is no way to show how large each type is compared to the whole, so the reader has to add up the counts in their head. The activity that uses this list should be able to switch on a share display, so each count is followed by its rounded percentage of all counts, like "3条 (25%)". Today's rows must look exactly as they do now unless the option is turned on.

Right now getView fills three things per row: the type text into textview_spend_place, the count into textview_spend_money as getTypeNum() followed by "条", and a colour image from list_color picked by i % list_color.size(). An empty count is written as "" so recycled rows do not keep old text. Nothing in the row relates one count to the others, and the adapter has no setting the caller can change after construction. The counts are the only numbers present, so a share of the total is the natural thing that is missing.

I want this to be opt-in. The one caller builds the adapter with the context, the bean list and the colour list, and that call must keep producing today's rows. So I add a boolean showPercent that starts false, plus a public setShowPercent(boolean) that stores the flag and calls notifyDataSetChanged() so rows already on screen redraw. MyBaseAdapter is probably a BaseAdapter subclass, given the getView override with a convertView and a view tag, so notifyDataSetChanged should be available there; that still has to be checked. I prefer a setter over a fourth constructor argument because the constructor signature is what the activity relies on, and a setter lets the screen flip the display without rebuilding the adapter.

The count arrives from the bean in whatever form getTypeNum() returns; the existing code both tests it with CheckEmptyUtil.isEmpty and concatenates it with "条", so it is probably text. To compute a share I need a number, so I add a private parseNum that turns the value into an int with Integer.parseInt on its trimmed string form and returns -1 when the value is null or not a whole number. Taking the value as an Object and going through String.valueOf keeps this working whether the bean hands back a String or a boxed number. A private getTotalNum walks resList and sums every parsed count above zero; rows that are empty, non-numeric or negative contribute nothing.

In getView the empty branch stays exactly as it is. In the non-empty branch I build the existing text, getTypeNum() plus "条", and only when showPercent is on do I compute the total and this row's number. If the total is above zero and the row's number is zero or more, I append " (" + Math.round(num * 100f / total) + "%)". Otherwise the text stays the plain count. So with the flag off, the branch produces the same string as now.

An example: three rows with counts "3", "5" and "4". Today they read "3条", "5条", "4条", and with the flag off they still do. With it on, the total is 12, so the rows read "3条 (25%)", "5条 (42%)" because 41.67 rounds up, and "4条 (33%)". A second case: rows "abc" and "0". Today they read "abc条" and "0条". With the flag on, "abc" parses to -1, so it gets no share and adds nothing to the total; "0" parses to 0, so the total is 0 and no row gets a share either. Both rows keep today's text, which is better than showing a division by zero or a meaningless "0%" for everything.

I considered caching the total in a field. The adapter keeps a reference to the caller's own list, so the caller can change that list and call notifyDataSetChanged, and a cached total would then be stale unless every path that changes data also refreshed it. Summing inside getView costs one pass over the list per row, which is quadratic in the row count, but this list is a short legend of rule types, so the simplicity wins. Formatting with String.format would also work, but plain concatenation with Math.round matches how the file already builds the "条" text.

Rounding means the shares may not add up to exactly 100; with counts 1, 1 and 1 each row shows 33%. I accept that, since each percentage is an honest rounding of its own row, and the doc comment on the setter says the share is rounded to a whole percent. Negative counts are treated as unusable rather than subtracted from the total, because a negative share would make no sense in a legend.

The class header comment describes the row as type text, count with the 条 suffix and a coloured image, which becomes incomplete, so I extend it to mention the optional share and its form. The comment about writing "" for empty values stays true, because the empty branch is untouched and the share is only ever appended to a non-empty count. The colour selection and the ViewHolder are unaffected.

A test should pin down that with the flag off a row with "3" reads "3条", that with the flag on the counts 3, 5 and 4 give 25%, 42% and 33%, that a non-numeric count keeps its plain text and does not change the other rows' shares, that an all-zero list shows no percentages, and that calling setShowPercent(true) after the rows are drawn triggers a redraw.

@@ -1,6 +1,8 @@
 /*
  * Fills a list where each TchCheckRuleAllBean row shows its type text, its type count followed by
- * the 条 suffix, and an image drawn from list_color. The colours repeat in order when there are
+ * the 条 suffix, and an image drawn from list_color. When turned on through setShowPercent, the
+ * count is also followed by the row's share of all counts, such as "3条 (25%)". The colours
+ * repeat in order when there are
  * more rows than colours. Views are reused through an xUtils-injected ViewHolder kept in the view
  * tag.
  */
@@ -25,6 +27,8 @@
 public class TchCheckRuleAllAdapter extends MyBaseAdapter {
     private List<TchCheckRuleAllBean> resList;
     private List<Integer> list_color;
+    // Off by default, so rows show only the count with the 条 suffix.
+    private boolean showPercent = false;
 
     /**
      * list_color holds drawable resource ids that are passed to setImageResource. It must not be
@@ -36,6 +40,15 @@
         this.context = context;
         this.resList = list;
         this.list_color=list_color;
+    }
+
+    /**
+     * Turns the share display on or off and redraws the rows. The share is the row's count
+     * divided by the sum of all counts, rounded to a whole percent.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,12 +79,48 @@
         if (CheckEmptyUtil.isEmpty(resList.get(i).getTypeNum())){
             viewHolder.textview_spend_money.setText("");
         }else {
-            viewHolder.textview_spend_money.setText(resList.get(i).getTypeNum()+"条");
+            String moneyText = resList.get(i).getTypeNum()+"条";
+            if (showPercent) {
+                int total = getTotalNum();
+                int num = parseNum(resList.get(i).getTypeNum());
+                if (total > 0 && num >= 0) {
+                    moneyText += " (" + Math.round(num * 100f / total) + "%)";
+                }
+            }
+            viewHolder.textview_spend_money.setText(moneyText);
         }
         // Example: with 3 colours, row 4 uses index 4 % 3 = 1, which is the second colour.
         viewHolder.imageview_spend_place.setImageResource(list_color.get(i%list_color.size()));
         return  view;
     }
+    /**
+     * Sums the counts of all rows that hold a whole number above zero; other rows add nothing.
+     */
+    private int getTotalNum() {
+        int total = 0;
+        for (TchCheckRuleAllBean bean : resList) {
+            int num = parseNum(bean.getTypeNum());
+            if (num > 0) {
+                total += num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count as a whole number, or returns -1 when it is missing or not a number.
+     */
+    private int parseNum(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static class ViewHolder {
         @ViewInject(R.id.textview_spend_place)
         private TextView textview_spend_place;
